The train test in the town's suite only looks at each train as it comes in and after it has gone. If a train never leaves the land, the test ticks forever instead of failing. A train that rolls backwards, creeps while it stands, stops twice or stands somewhere off the land also goes unnoticed. Each train's whole way over the land should be checked frame by frame, within a generous limit of stage time. A failure there, or a train that never comes, should say what went wrong. All present checks must stay.

The heart of the train test is a loop that ticks 200 ms at a time for as long as `train() == train` holds. Nothing else ends it. The wait for a train to come is bounded in `tickUntil`, at 1000 frames of 200 ms, but the wait for it to leave is not. If a change to the trains ever leaves one stuck at the platform, this test hangs, and a hanging test tells nobody which train is stuck or where.

The second gap is what the loop remembers. It keeps one boolean, `stood`, which becomes true the first time the state is `Train.STATE_STAND` and never changes back. After the loop that boolean is compared with whether the train is a `PassengerTrain`. So the test knows that a stop happened, but not how many stops there were, nor where the train was when it stopped.

Position is barely used either. Before the loop the test asserts that the train starts off the land on the side it comes from, and after the loop that its whole length is beyond the far edge. In between, `getX()` is never read. A train that jumps back and then recovers meets both ends and passes.

Take a passenger train heading right that stands at x 300, moves off, and stands again at x 500. Today `stood` is true after the first stop and still true after the second, so the comparison holds. If I count the frames in which the train comes to a stand, I get 2 where exactly 1 is expected, and the test fails. For a goods train the expected count is 0, which is what the boolean already demands.

Take next a train heading right whose x is 300 after one frame and 290 after the following one. The present loop accepts this silently. Measured along its direction the train has moved by -10, and requiring that number to be at least zero catches it. For a train heading left the sign turns round: from 300 to 290 is a forward move of 10 and must pass. The direction therefore has to go into the measurement, not just the difference in x.

I want all this in one small helper object that follows one train, rather than as more local variables in the test. The loop body already tracks the sounds opened and the boost steam, and the previous position, the previous standing state, a stop count and an elapsed time would bury that. A nested class, `Crossing`, can hold those four things and check them after each tick. The loop then gains one call, and the steam checks keep their order around the tick.

An alternative would be to turn the loop into a call of `tickUntil` with the condition that the train has gone. That would bound it, but the per-frame steam and tap checks would have to move into the condition, which makes a supplier do assertions as a side effect. It would also apply the 200 s arrival limit to a crossing with a stop in it, which may well be too short. I prefer to leave the loop as it is and give crossings a limit of their own.

For that limit I take 2,000,000 ms of stage time, which at 200 ms a frame is 10,000 frames. A train may use all of them; the check fails on frame 10,001. I have not worked out how long a real crossing takes, so the limit is deliberately far larger than I expect one to need. It is there to turn a hang into a failure, not to test the speed of trains. It is stage time, so a slow machine does not affect it.

Holding still needs some care about which frame is judged. The frame in which a train comes to a stand probably still carries it the last bit forwards, so comparing positions there would be wrong. I only require no movement when the train was standing after the previous frame and still stands after this one. The frame in which it departs again is not covered by that rule either, because by then the state is no longer standing; only the rule against going back applies to it.

For the place of the stop I do not want to assert an exact platform position, since I would be guessing a number. What can be said safely is that some of the train is over the land. Judging by the checks at both ends, x is the front and the length trails behind it. With a land 1000 wide, a train heading left that stands at x 500 with a length of 600 has its tail at 1100: its front is below 1000 and its tail above 0, so it passes. The same train standing at x 1050 is still off the land and fails.

The tap at the platform must keep its meaning. Today the first carriage is tapped only while `stood` is false, so once per train. I have the follower report whether the train has come to a stand in the frame just played, and tap in that frame. For a train with one stop that is the same frame as now. A train that stopped twice would be tapped twice, but it fails on the count anyway.

The messages matter as much as the checks. The loop can run through up to 60 trains, so a bare assertion error says very little. Each failure of the follower should give the train's class, what went wrong, x, the state, the stops so far and the elapsed stage time. For the same reason `tickUntil` should take a short text of what it waits for, so that a train that never comes is reported with its number and the limit. Its bound stays at 200,000 ms in 200 ms frames, which is still 1000 ticks.

The frame length now has to agree in three spots: the arrival wait, the loop and the elapsed time. If the loop ticked 200 while the follower counted something else, the limit would quietly mean something different. A shared `FRAME_MS` removes that risk, and the two limits belong beside it as named constants. I keep the positions as `double`, which holds whatever numeric type `getX()` gives without a cast and makes the exact comparison with zero straightforward.

What is pinned down in the end is the way of every train the loop plays, passenger and goods alike, in whichever direction it runs. The start and end assertions, the steam and hiss checks and the sound counts all remain. The one assumption to confirm by running it is that a standing train's x is truly constant and not nudged by some animation; I expect that, and if it proves false, it is worth knowing before any tolerance is allowed.

@@ -5,6 +5,7 @@
  * station landscape, and takes the town from the land's children. The helpers share this state:
  * actors walks the town display's layers for a class, train takes the first Train found, tap
  * counts the sounds a tap opens, and setTime fixes the moment at a UTC hour on one fixed date.
+ * Crossing follows one train over the land and checks its way after every frame.
  */
 package yo.lib.gl.town;
 
@@ -70,6 +71,12 @@
     private TownPart town;
     /** The sounds found in the assets, each handed to a player. */
     private final List<Object> opened = new ArrayList<>();
+    /** The length of the frames that the trains are played in. */
+    private static final long FRAME_MS = 200;
+    /** The stage time within which an awaited train must come. */
+    private static final long ARRIVAL_LIMIT_MS = 200_000;
+    /** The stage time within which a train must have left again, its stop included. */
+    private static final long CROSSING_LIMIT_MS = 2_000_000;
 
     @Before
     public void openTheStation() throws Exception {
@@ -104,7 +111,7 @@
             if (n == 1) {
                 setTime(12, 0);
             }
-            tickUntil(() -> train() != null);
+            tickUntil("train " + n + " comes", () -> train() != null);
             Train train = train();
             List<Van> vans = train.getVans();
             Van loco = vans.get(0);
@@ -145,7 +152,7 @@
             // Each train starts off the land: right of its width when heading left, and left of 0
             // when heading right.
             assertTrue(left ? train.getX() > land : train.getX() < 0);
-            boolean stood = false;
+            Crossing crossing = new Crossing(train, land);
             // The loop ticks until this train is no longer the first Train among the actors, which
             // happens once it has left.
             while (train() == train) {
@@ -153,11 +160,11 @@
                 // boosting is read before the tick, so the hiss is expected only on the tick where
                 // the boost begins: one new sound then, and none while the boost continues.
                 boolean boosting = train.getReleasingBoostSteam();
-                tick(200);
+                tick(FRAME_MS);
+                boolean stops = crossing.follow();
                 if (train.getState() == Train.STATE_STAND) {
                     // a carriage tapped at the platform cries out
-                    if (!stood) assertEquals(1, tap(vans.get(1)));
-                    stood = true;
+                    if (stops) assertEquals(1, tap(vans.get(1)));
                 } else if (train.getReleasingBoostSteam() && !smokes.isEmpty()) {
                     assertTrue(smokes.get(0).getGenerating());
                     // the boost's steam hisses as it starts
@@ -165,8 +172,9 @@
                     boosted = true;
                 }
             }
-            // Only passenger trains stop at the platform; a goods train passes straight through.
-            assertEquals(train instanceof PassengerTrain, stood);
+            // Only passenger trains stop at the platform, and only once; a goods train passes
+            // straight through.
+            assertEquals(train instanceof PassengerTrain ? 1 : 0, crossing.getStops());
             // On leaving, the whole train is past the far edge: x plus its length is below 0 going
             // left, or x minus its length is beyond the land width going right.
             assertTrue(left ? train.getX() + train.getLength() < 0 : train.getX() - train.getLength() > land);
@@ -310,10 +318,64 @@
         ticker.onTick.dispatch(new Event("tick"));
     }
 
-    private void tickUntil(BooleanSupplier done) {
+    private void tickUntil(String what, BooleanSupplier done) {
         // This tries at most 1000 ticks of 200 ms, which is 200 s of stage time. The final
-        // assertion fails the test if the condition never became true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) tick(200);
-        assertTrue(done.getAsBoolean());
+        // assertion fails the test if the condition never became true, and says what was awaited.
+        for (long t = 0; t < ARRIVAL_LIMIT_MS && !done.getAsBoolean(); t += FRAME_MS) tick(FRAME_MS);
+        assertTrue("expected within " + ARRIVAL_LIMIT_MS + " ms: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The way of one train over the land. It goes only forwards, holds still while it stands,
+     * stands only over the land, and has left within the time limit.
+     */
+    private static class Crossing {
+        private final Train train;
+        private final float land;
+        private final boolean left;
+        private double x;
+        private boolean standing;
+        private int stops;
+        private long elapsedMs;
+
+        Crossing(Train train, float land) {
+            this.train = train;
+            this.land = land;
+            left = train.getDirection() == DirectionUtil.LEFT;
+            x = train.getX();
+        }
+
+        /** Checks the frame just played; true if the train came to a stand in it. */
+        boolean follow() {
+            elapsedMs += FRAME_MS;
+            double moved = left ? x - train.getX() : train.getX() - x;
+            x = train.getX();
+            assertTrue(describe("has not left in time"), elapsedMs <= CROSSING_LIMIT_MS);
+            assertTrue(describe("went back by " + -moved), moved >= 0);
+            boolean stood = standing;
+            standing = train.getState() == Train.STATE_STAND;
+            if (!standing) return false;
+            if (stood) {
+                // Only a frame that began with the train standing must leave it in place; the
+                // frame in which it stops may still carry it forwards.
+                assertEquals(describe("moved while standing"), 0, moved, 0);
+                return false;
+            }
+            stops++;
+            // x is the front of the train and its length trails behind; a part of it must be over
+            // the land.
+            double tail = left ? x + train.getLength() : x - train.getLength();
+            assertTrue(describe("stands off the land"), left ? x < land && tail > 0 : x > 0 && tail < land);
+            return true;
+        }
+
+        int getStops() {
+            return stops;
+        }
+
+        private String describe(String what) {
+            return train.getClass().getSimpleName() + " " + what + ": x " + x + ", state " + train.getState()
+                    + ", stops " + stops + ", after " + elapsedMs + " ms";
+        }
     }
 }
